The link that a start is opened with is checked only on the shortest way to the main screen, where the agreement and the onboarding are already done, and even there the test never looks at which screen receives it. A link could get lost behind the agreement page, the login policy page or the retry without a failing test. Cover these three ways too, along with a start that has no link, and check both the destination and the data each time. A test that accepts the agreement or fails while the server is away must not spoil the next one.

The present link test sets `hasAgreed` and `isOnboardingFinish` to true, launches the splash with a link, and compares that link with the data of the next started intent. With both flags set, nothing interrupts the start. This is the one situation in which a link is hardest to lose, because no page and no user action stand between the launch and the next activity.

The ways on which a link is easier to lose are the interrupted ones. The start may wait on the agreement page until `tvContinue` is clicked, it may go on because `JumpConvertPageRequest` is posted, or it may stop at the empty view and go on after its button is clicked. On each of them the next intent is built later, in answer to some other event, and code that reads the link too early or from the wrong place would drop it there.

The present assertion also has a gap of its own. The test name says that the link goes on to the main screen, but the only check is `assertEquals(link, nextStarted(splash).data)`. Suppose the splash started `SplashOnboardingActivity` with the right link as its data. The present line passes, since it compares the data only. With the new check, the class name is compared with that of `MainActivity` first, so the same intent fails.

I therefore want one assertion that covers both halves, the destination and the data, and I want every link test to use it. `assertOpensMainScreen` takes the splash and the expected link, fetches the next started intent once and checks both properties on it. Fetching it once matters, because reading the next started activity consumes it, and a second call to `nextStarted` would wait for another intent that probably never comes.

The opposite case belongs here as well. A start without a link should give the main screen no data at all. If the splash handed on an empty `Uri` or a leftover one, the main screen might try to open it. The assertion accepts null for the expected link, so this case needs no separate helper: `launch()` passes null to the launcher intent, and `next.data` must then be null too.

For the agreement page, I leave `hasAgreed` unset and set only `isOnboardingFinish`. The splash then shows the agreement first, and the test checks that no activity has started before it clicks `tvContinue`. After the click it expects `MainActivity` with the link. The lookup of the agreement fragment already exists in the first-start test, so I move it into `agreementOf` and use it in both tests. It keeps the `single()` call and the cast, so a missing page still fails the test.

The login policy page case uses the same setup but posts `JumpConvertPageRequest` instead of clicking. The retry case sets both flags, points HOST at a server that has been stopped, waits for the empty view, points HOST back and clicks the button. The existing retry test already contains these steps, so I share two of them: `pointHostAtAStoppedServer` makes the dead address, and `waitForRetry` returns the `SplashFragment` once its empty view is visible.

I considered simply passing a link in the existing retry test rather than writing a new one. That would be shorter, but a failure would then no longer say whether the retry itself broke or only the link was dropped. Separate tests keep the two questions apart, and the original retry test keeps its checks: the empty view must appear, and no activity may start while it shows.

Having a second test that moves HOST makes an existing weakness worse. Today the retry test puts HOST back itself, just before it clicks the button. If the wait for the empty view times out, that line is never reached. HOST then still holds the address of the stopped server, and the next test that needs the server fails for a reason that has nothing to do with it. One broken test would look like several.

So `firstStartOfThisDevice` sets HOST to `server!!.url` before every test. I prefer this to a `try`/`finally` in each test that moves HOST, because the setup method already exists to give each test a clean start, and a future test cannot forget it. `startServer` runs before any test and assigns `server`, so the `!!` is safe there. The comment on `server` currently makes each test responsible for putting HOST back, so it has to change as well.

There is a similar concern with the agreement. The first-start test asserts that accepting the agreement stores true under `PersistKey.KEY_HAS_CLICKED_SPLASH_AGREE`, while `forget` resets only `hasAgreed` and a few other keys. Until now only that one test clicked `tvContinue`. With two of them, whichever runs second needs the agreement page to appear again. If `hasAgreed` falls back to the stored value, which is probable but has to be checked, a leftover true would suppress the page.

Removing that key in `forget` makes the order of the tests irrelevant, whether or not storage survives from one test to the next. It also matches what the method already does for the onboarding key, which is removed so that the next test sees a fresh device. The removal is harmless in tests that never accept the agreement, because there is then nothing stored to remove.

The link itself becomes a property, `openingLink`, with the same value as today, so all link tests start from one string. That value is a good one to keep, because its query contains a percent-encoded address. If the splash decoded and rebuilt the `Uri`, the encoded `%3A%2F%2F` would probably turn into plain characters, and the comparison would fail. A simpler link without encoding would not notice this.

I leave out the way through the onboarding. What the link should do there is a product decision, and whether `SplashOnboardingActivity` is meant to receive it has to be checked before a test fixes either answer. I expect the three interrupted ways to hand the link on already, since they end at the same main screen as the direct one, but this still has to be confirmed by running the new tests. If one of them fails, it has found a real loss of the link, and the remedy belongs in the splash rather than in a weaker assertion.

@@ -52,8 +52,9 @@
 
     companion object {
         /**
-         * Shared by all tests and set in startServer; a test may point HOST elsewhere for a while,
-         * but it sets HOST back to this server's url.
+         * Shared by all tests and set in startServer; a test may point HOST elsewhere for a while.
+         * HOST is set back to this server's url before each test, so one that fails while HOST
+         * points elsewhere does not take the next one with it.
          */
         private var server: StandInServer? = null
 
@@ -74,6 +75,8 @@
     fun firstStartOfThisDevice() {
         // a token another test's server gave out means nothing to this one
         ApiServer.accessToken = null
+        // a test that failed halfway may have left HOST at a server that is gone
+        System.setProperty("HOST", server!!.url)
     }
 
     /**
@@ -91,6 +94,8 @@
         // the guest session of this test's server ends with it
         AppViewModel.getInstance().updateUserAndToken(null, null, null)
         SplashActivity.PolicyUtils.hasAgreed = null
+        // more than one test accepts the agreement, and each needs the page to be shown again
+        PersistData.remove(PersistKey.KEY_HAS_CLICKED_SPLASH_AGREE)
         PersistData.remove("key_is_onboarding_finish")
         PersistData.remove("key_cookie_control_enabled")
         PersistData.remove("key_nps_first_check_time")
@@ -99,10 +104,7 @@
     @Test
     fun firstStartShowsTheAgreementThenSignsInAndOpensTheOnboarding() {
         val splash = launch()
-        // The agreement page sits in the child fragment manager of the activity's only top-level
-        // fragment; single throws if there is not exactly one.
-        val agreement = splash.supportFragmentManager.fragments.single()
-            .childFragmentManager.findFragmentByTag(SplashAgreementFragment.TAG) as SplashAgreementFragment
+        val agreement = agreementOf(splash)
         // The agreed route returns null before the user has answered.
         assertNull(RouteRequest<Boolean>(UrlAgreement.URL_IS_AGREED_AGREEMENT).execute())
 
@@ -138,16 +140,66 @@
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
     }
 
+    /**
+     * The link the tests below open the start with. The launcher intent carries it as its data,
+     * and the splash passes it on unchanged as the data of the intent it starts.
+     */
+    private val openingLink = Uri.parse("rock://app/openwebview?url=https%3A%2F%2Fexample.org%2Fpage")
+
     @Test
     fun theLinkTheStartIsOpenedWithGoesOnToTheMainScreen() {
         SplashActivity.PolicyUtils.hasAgreed = true
         AppDataHelper.isOnboardingFinish = true
-        // The launcher intent carries this link as its data, and the splash passes it on unchanged
-        // as the data of the intent it starts.
-        val link = Uri.parse("rock://app/openwebview?url=https%3A%2F%2Fexample.org%2Fpage")
-        val splash = launch(link)
-
-        assertEquals(link, nextStarted(splash).data)
+        val splash = launch(openingLink)
+
+        assertOpensMainScreen(splash, openingLink)
+    }
+
+    @Test
+    fun theStartWithoutALinkHandsTheMainScreenNone() {
+        SplashActivity.PolicyUtils.hasAgreed = true
+        AppDataHelper.isOnboardingFinish = true
+        val splash = launch()
+
+        assertOpensMainScreen(splash, null)
+    }
+
+    @Test
+    fun theLinkOutlastsTheAgreementPage() {
+        // Only the onboarding is done, so the start waits on the agreement page before it goes on.
+        AppDataHelper.isOnboardingFinish = true
+        val splash = launch(openingLink)
+        val agreement = agreementOf(splash)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        agreement.binding.tvContinue.performClick()
+
+        assertOpensMainScreen(splash, openingLink)
+    }
+
+    @Test
+    fun theLinkOutlastsTheLoginPolicyPage() {
+        AppDataHelper.isOnboardingFinish = true
+        val splash = launch(openingLink)
+
+        JumpConvertPageRequest().post()
+
+        assertOpensMainScreen(splash, openingLink)
+    }
+
+    @Test
+    fun theLinkOutlastsTheRetry() {
+        SplashActivity.PolicyUtils.hasAgreed = true
+        AppDataHelper.isOnboardingFinish = true
+        pointHostAtAStoppedServer()
+        val splash = launch(openingLink)
+        val page = waitForRetry(splash)
+
+        // The retry reaches the class's server again and has to remember the link by itself.
+        System.setProperty("HOST", server!!.url)
+        page.binding.icEmpty.btn.performClick()
+
+        assertOpensMainScreen(splash, openingLink)
     }
 
     @Test
@@ -164,17 +216,10 @@
     fun startWithoutTheServerOffersARetryThatGoesOn() {
         SplashActivity.PolicyUtils.hasAgreed = true
         AppDataHelper.isOnboardingFinish = true
-        // Starting and then stopping a server yields an address that no longer answers, so this
-        // launch's requests fail.
-        val gone = StandInServer().start()
-        val goneUrl = gone.url
-        gone.stop()
-        System.setProperty("HOST", goneUrl)
-        val splash = launch()
-        val page = splash.supportFragmentManager.fragments.single() as SplashFragment
-        // The empty view appears once the start cannot reach the server, and no activity is
-        // started while it shows.
-        waitFor { page.binding.icEmpty.root.visibility == View.VISIBLE }
+        pointHostAtAStoppedServer()
+        val splash = launch()
+        val page = waitForRetry(splash)
+        // No activity is started while the retry shows.
         assertNull(shadowOf(splash).nextStartedActivity)
 
         // HOST points back at the class's server before the retry, so the retry reaches it and the
@@ -226,6 +271,39 @@
         // setData(null) leaves the launcher intent without data when no link is given.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(link)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().also { launched.add(it) }.get()
+    }
+
+    /** The agreement page the start shows; fails when there is none. */
+    private fun agreementOf(splash: SplashActivity): SplashAgreementFragment {
+        // The agreement page sits in the child fragment manager of the activity's only top-level
+        // fragment; single throws if there is not exactly one.
+        return splash.supportFragmentManager.fragments.single()
+            .childFragmentManager.findFragmentByTag(SplashAgreementFragment.TAG) as SplashAgreementFragment
+    }
+
+    /** Makes the requests of the next launch fail, until HOST is set back to the class's server. */
+    private fun pointHostAtAStoppedServer() {
+        // Starting and then stopping a server yields an address that no longer answers.
+        val gone = StandInServer().start()
+        val goneUrl = gone.url
+        gone.stop()
+        System.setProperty("HOST", goneUrl)
+    }
+
+    /** Waits until the start has given up on the server, and returns the page with the retry. */
+    private fun waitForRetry(splash: SplashActivity): SplashFragment {
+        val page = splash.supportFragmentManager.fragments.single() as SplashFragment
+        // The empty view, which holds the retry button, appears once the server is not reached.
+        waitFor { page.binding.icEmpty.root.visibility == View.VISIBLE }
+        return page
+    }
+
+    /** Checks that the start goes on to the main screen with link as its data, null for none. */
+    private fun assertOpensMainScreen(splash: SplashActivity, link: Uri?) {
+        // Taken once, since nextStarted removes the intent it returns.
+        val next = nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(link, next.data)
     }
 
     private fun nextStarted(activity: Activity): Intent {
